While the player is looking through a camera, the client knows which block entity is being viewed. It does not know which entry of the camera list that is. The list names come from the camera info updates, and an unnamed camera shows there as "CAM 05" and so on. Anything that wants to label the current view has to rebuild that fallback on its own or show nothing.

The client should keep track of which listed camera is being viewed. It should also offer that camera's display name, exactly as the list shows it. This must hold whether the info or the view change arrives first.

Today `handleCameraChange` receives an `id` that is an entity id: it goes straight into `getEntity(id)`. It also receives a `BlockPos`, and from those two it fills `currentCameraEntity` and `currentCamera`. `handleCameraInfo` receives a different `id`. That one is the camera's index in the list, and it is the key under which a `CameraData` is put into `cameraData`. The two id spaces never meet, so after a view change nothing connects the camera being viewed to its entry in `cameraData`.

This matters because the display name only exists in that entry. `handleCameraInfo` computes it inline. An empty custom name becomes "CAM " plus the 1-based id, padded with a leading "0" below 10. Any other name is kept as it is. The selection screen labels the current camera by testing `currentCamera.customName` against an empty component itself. So for an unnamed camera it has no fallback to show, even though `cameraData` holds "CAM 05" for it.

I want two things. First, the index of the viewed camera in `cameraData`, kept in a static field next to `currentCamera`. Second, a lookup that returns the stored display name for it. To get the index I have to match the viewed block entity against the `entity()` component of each `CameraData`. That component is exactly the `CameraBlockEntity` that `handleCameraInfo` found at the camera's position. I compare with `equals`, the same way the block-entity render event compares against `currentCamera`. For block entities that amounts to identity.

One alternative the code suggests is to store the index from `handleCameraChange` directly. But the `id` there is the entity id, not the list index, so that would be wrong. Another is to add the position to the `CameraData` record and match on it. That changes the record's constructor, and the record is public, so I would rather not. The `entity()` field is already there and is enough.

Order of arrival is the main edge case. The view change can come before the info packets have filled `cameraData`. The info packets can also be resent, and may give an existing id to another camera. So I compute the index in both places. In `handleCameraChange` I set `currentCameraIndex` right after `currentCamera` is assigned. In `handleCameraInfo` I recompute it after every `put`. The scan is over a handful of entries, so running it on every info packet costs nothing worth worrying about. It also means a reassigned id is corrected instead of left pointing at the wrong camera.

`cameraData` may also hold stale entries, because nothing in this class removes keys. Two ids could then reference the same block entity. A `HashMap` gives no ordering I want to rely on, so the lookup keeps the lowest matching id. That gives the same answer regardless of iteration order.

The reset has to match how the two camera fields are cleared. `handleCameraChange` clears `currentCameraEntity` and `currentCamera` before the early return, so a missing level leaves nothing stale. I clear `currentCameraIndex` to -1 at the same point. When no camera is found, `currentCamera` is null, and the lookup returns -1 for a null camera. So returning to the player also yields -1.

I tie the index to `currentCamera`, not to `currentCameraEntity`. The field comment already says `currentCamera` can be set while the entity stays null. The LENS shader check also deliberately uses only the block entity. Following the same rule keeps the class consistent: if a camera block is being treated as current for the shader, it is current for its name too. I say so in the new field's comment.

The name fallback moves into its own public static method, and `handleCameraInfo` calls it. The expression stays the same, so the stored names do not change. The comment with the padding examples moves onto that method: id 0 gives CAM 01, id 9 gives CAM 10, id 99 gives CAM 100. `handleCameraInfo` still passes the raw `customName` to an open `SelectCameraScreen`, so its comment about that stays true and the screen's behaviour is unchanged.

The name lookup checks the stored entry again instead of trusting the field blindly. If `cameraData` is cleared and refilled, the selection screen probably does this when it rebuilds its list. The index could then point at an id whose entry is now missing or belongs to another camera. So the lookup returns null when the index is negative, the entry is absent, or the entry's block entity is no longer `currentCamera`. Otherwise it returns the stored `customName()`, which is already the display name.

Here are two examples. Say the camera at list index 4 has an empty custom name, and its info has arrived. Today, viewing it sets `currentCamera`, and `cameraData.get(4).customName()` is "CAM 05", but nothing says 4 is the viewed camera. Afterwards `currentCameraIndex` is 4 and the name lookup gives "CAM 05". If the same camera were named "Gate", the lookup gives "Gate". Now say the info arrives only after the change. Right after `handleCameraChange` the index is -1 and the name is null. The next `handleCameraInfo` for id 4 sets it to 4.

Nothing else has to change, and no existing signature or field is touched. The callers of `handleCameraChange` and `handleCameraInfo` keep their argument lists, and `CameraData` keeps its shape. The header comment gets a sentence and the `cameraData` field gets two, so they describe the new tracking.

A test should pin down several cases. The fallback name for ids 0, 9 and 99. The index found whether info arrives before or after the change. The index reset to -1 when the view returns to the player. And a null name after `cameraData` is cleared while a camera is still viewed.

@@ -4,6 +4,8 @@
  * stores the rotation values and may load a grayscale post shader. handleCameraInfo caches a
  * display name for each camera id in cameraData and passes the name to an open SelectCameraScreen.
  * All state is static and shared, so each call overwrites what the previous call stored.
+ * It also tracks which entry of cameraData is being viewed, so the view can be labelled with the
+ * same display name the camera list shows.
  */
 package net.galsatia.sp.client;
 
@@ -32,6 +34,11 @@
      */
     public static CameraEntity currentCameraEntity;
     public static CameraBlockEntity currentCamera;
+    /**
+     * Key in cameraData of the camera being viewed, or -1 when no camera is viewed or its info has
+     * not arrived yet. It follows currentCamera, not currentCameraEntity.
+     */
+    public static int currentCameraIndex = -1;
 
     public static float accumulatedYRot = 0;
     public static float accumulatedXRot = 0;
@@ -49,6 +56,10 @@
      * adds keys.
      */
     public static HashMap<Integer, Boolean> existingCameras = new HashMap<>();
+    /**
+     * Keyed by camera id. Each entry holds the camera's display name, with the CAM fallback already
+     * applied.
+     */
     public static HashMap<Integer, CameraData> cameraData = new HashMap<>();
     /**
      * Returns null while no client level is loaded, so callers must handle a null entity.
@@ -68,6 +79,7 @@
         // stale camera behind.
         currentCameraEntity = null;
         currentCamera = null;
+        currentCameraIndex = -1;
 
         if (Minecraft.m_91087_().f_91073_ == null) return;
 
@@ -98,6 +110,9 @@
         currentCamera = blockEntity instanceof CameraBlockEntity cameraBlockEntity ?
                 cameraBlockEntity : null;
 
+        // The info for this camera may not have arrived yet; handleCameraInfo sets the index then.
+        currentCameraIndex = findCameraIndex(currentCamera);
+
         // For example, yRot 90 and accumulatedYRot 30 give a baseYRot of 60.
         baseYRot = yRot - accumulatedYRot;
 
@@ -116,9 +131,11 @@
     public static void handleCameraInfo(int id, BlockPos pos, Component customName, boolean lastCamera) {
         // The block entity is null if the position does not hold a camera.
         CameraBlockEntity cameraBlockEntity = getPlayer().m_9236_().m_7702_(pos) instanceof CameraBlockEntity blockEntity ? blockEntity : null;
-        // An empty custom name is replaced by CAM and the 1-based id, padded to two digits: id 0
-        // gives CAM 01, id 9 gives CAM 10, id 99 gives CAM 100.
-        cameraData.put(id, new CameraData(id, cameraBlockEntity, customName.equals(Component.m_237119_()) ? Component.m_237113_("CAM " + ((id + 1) < 10 ? "0" : "") + (id + 1)) : customName));
+        // An empty custom name is replaced by the fallback from getCameraDisplayName.
+        cameraData.put(id, new CameraData(id, cameraBlockEntity, getCameraDisplayName(id, customName)));
+
+        // The info may arrive after handleCameraChange, or may give this id to another camera.
+        currentCameraIndex = findCameraIndex(currentCamera);
 
         existingCameras.computeIfPresent(id, (key, value) -> true);
 
@@ -128,5 +145,38 @@
         }
     }
 
+    /**
+     * The name a camera is listed under. An empty custom name is replaced by CAM and the 1-based id,
+     * padded to two digits: id 0 gives CAM 01, id 9 gives CAM 10, id 99 gives CAM 100.
+     */
+    public static Component getCameraDisplayName(int id, Component customName) {
+        return customName.equals(Component.m_237119_()) ? Component.m_237113_("CAM " + ((id + 1) < 10 ? "0" : "") + (id + 1)) : customName;
+    }
+
+    /**
+     * Returns the lowest id in cameraData whose block entity is the given camera, or -1 if the
+     * camera is null or has no entry.
+     */
+    public static int findCameraIndex(CameraBlockEntity camera) {
+        if (camera == null) return -1;
+        int index = -1;
+        for (CameraData data : cameraData.values()) {
+            if (camera.equals(data.entity()) && (index == -1 || data.id() < index)) {
+                index = data.id();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The display name of the camera being viewed, as stored by handleCameraInfo. Returns null while
+     * no camera is viewed, its info has not arrived, or its entry no longer belongs to currentCamera.
+     */
+    public static Component getCurrentCameraName() {
+        if (currentCameraIndex < 0 || currentCamera == null) return null;
+        CameraData data = cameraData.get(currentCameraIndex);
+        return data != null && currentCamera.equals(data.entity()) ? data.customName() : null;
+    }
+
     public record CameraData(int id, CameraBlockEntity entity, Component customName) {}
 }
